When a place has a site record but every field in it is blank, the site information section still appears: a divider and a titled block with no total and no site types. Screens that want to avoid this clutter have no way to ask for it. Let a caller choose to leave out the whole section, divider included, when there is nothing to show. Existing callers must see no difference.

Today placeSite decides whether to draw on one condition only: whether sites is null. Any non-null Place.Sites gets the HorizontalDivider and a ClosableLayout titled with place_details_site_information, even if all its fields are null or blank. The seven site-type fields are checked, but the result goes only to haveDetails, so it has no influence on the divider or on whether ClosableLayout is called at all. A record that exists but holds nothing therefore probably ends up as a line and a bare title.

I want this to be the caller's choice, so I add a hideWhenEmpty parameter that defaults to false and sits last in the parameter list. Existing positional and named calls keep compiling and keep drawing what they draw now. Hiding empty records unconditionally would be shorter, but some screen may rely on the section always being there for a consistent layout. A caller could also pass null for an empty record, but each screen would then have to repeat the check over seven fields plus the total, and that check belongs next to the section.

Empty has to mean no site type and no total. The header content comes from totalSites, so a record with a total but no breakdown still has something worth drawing. The decision must come before the divider, so I compute hasSiteTypes at the top of the function and pass the same value to haveDetails. The null-or-blank rule is unchanged, and the list of fields checked here stays in one place instead of being copied for the new condition. Safe calls on sites let a null record go through the same expression; it counts as empty, and the existing sites?.let still draws nothing for it when the option is off.

Take a record whose totalSites is " " and whose other fields are null. Under the present lines haveDetails is false, yet the divider and ClosableLayout are both emitted. Under the new lines the result is the same by default, while with hideWhenEmpty = true the function returns before emitting anything. Now take totalSites = "12" with no site types: haveDetails is false both before and after, and the section is drawn whichever way the option is set, because the total is not blank. A record with only horse = "4" gives hasSiteTypes true and is likewise always drawn. The value "0" is not blank, so it counts as information, just as it already does for haveDetails.

A Compose test should pin down four cases: a blank record with the option off still shows the title, the same record with it on shows nothing, a record with only a total stays visible with it on, and so does a record with a single site type. The description at the top of the file says when nothing is drawn, so it has to mention the new case as well.

@@ -3,7 +3,8 @@
  * appear. The section's header shows the total number of sites, and its expandable body lists one
  * dotted label-value row per site type. placeSite passes the nullable Place.Sites to
  * ClosableLayout. It supplies totalSitesLabel as the header content and siteAmenityRows as the
- * body. Opening and closing are left to ClosableLayout. Nothing is drawn when sites is null.
+ * body. Opening and closing are left to ClosableLayout. Nothing is drawn when sites is null, or
+ * when hideWhenEmpty is set and sites holds neither a total nor any site type.
  */
 package app.places.list
 
@@ -27,8 +28,25 @@
 @Composable
 fun placeSite(
     sites: Place.Sites?,
-    modifierRow: Modifier = Modifier
+    modifierRow: Modifier = Modifier,
+    hideWhenEmpty: Boolean = false
 ) {
+    val hasSiteTypes = listOf(
+        sites?.electricalHookups,
+        sites?.rvOnly,
+        sites?.tentOnly,
+        sites?.walkBoatTo,
+        sites?.group,
+        sites?.horse,
+        sites?.other
+    ).any { !it.isNullOrBlank() }
+
+    // A total without any site type is still worth showing, so only a record that lacks both is
+    // treated as empty. Returning here leaves out the divider as well as the section.
+    if (hideWhenEmpty && !hasSiteTypes && sites?.totalSites.isNullOrBlank()) {
+        return
+    }
+
     // A null sites emits nothing at all, not even the divider, so the surrounding layout simply
     // has no section here.
     sites?.let {
@@ -42,14 +60,8 @@
                 .padding(vertical = 19.dp),
             title = stringResource(R.string.place_details_site_information),
             titleContent = { totalSitesLabel(sites?.totalSites) },
-            // The section is shown only when at least one site type has a value
-            haveDetails = !sites.electricalHookups.isNullOrBlank() ||
-                !sites.rvOnly.isNullOrBlank() ||
-                !sites.tentOnly.isNullOrBlank() ||
-                !sites.walkBoatTo.isNullOrBlank() ||
-                !sites.group.isNullOrBlank() ||
-                !sites.horse.isNullOrBlank() ||
-                !sites.other.isNullOrBlank(),
+            // There are details only when at least one site type has a value
+            haveDetails = hasSiteTypes,
             detailContent = { sites?.let {
                     // The rows use the same null-or-blank rule as haveDetails, over the same seven
                     // fields. A field added to one list and not the other can make the expand
